A listening session that crosses the edge of a goal period currently counts in full for that period. An hour listened from 23:30 to 00:30 therefore gives sixty minutes to today's daily goal and sixty more to tomorrow's. The same double counting happens at week, month, year and custom period edges, so goals can look met when they are not.

Time-based goals should credit only the listening that falls inside their period, shared in proportion to the session's clock time. Sessions wholly inside a period, finished-book counts and any higher progress already on the goal should stay as they are.

The time-based metrics in calculateGoalProgress all work the same way. filteredSessions keeps each session whose startTime is before endTimeMs and whose endTime is after startTimeMs, and each branch then sums adjustedDuration and divides by 60,000. The filter is an overlap test, so it only decides whether a session is in or out. Nothing afterwards asks how much of the session lies inside the period, and the comment in the total_hours branch admits as much: a straddling session adds its whole adjustedDuration.

The cause is that an overlap test is correct for selecting sessions but not for measuring them. For a daily goal the error is easy to trigger, because listening in bed across midnight is ordinary use of an audiobook app. The same session passes the filter for both days, so its time is counted twice. Longer periods have fewer edges, but the error at each edge is just as large in minutes.

Take a session from 23:30 to 00:30 with an adjustedDuration of 3,600,000 ms, under a total_hours goal for one day whose progressMinutes starts at 0. Today the first day gets 3,600,000 / 60,000, which is 60 minutes, and the second day also gets 60. With the split, the overlap with each day is 1,800,000 ms out of 3,600,000 ms of clock time, the share is 0.5, and each day gets 30 minutes.

Tightening the filter is not a way out. If it accepted only sessions wholly inside the period, the hour above would vanish from both days. If it assigned a session to the day on which it starts, the first day would get 60 minutes and the second none, which contradicts what the listener actually did. The filter can stay as it is, and the measurement is what has to change.

I also don't want to credit the overlap itself in milliseconds. The existing sums use adjustedDuration rather than endTime minus startTime, so the two can probably differ, for instance because of pauses or playback speed. Replacing one with the other at the edges would mix two units of progress. I scale adjustedDuration by the share of clock time inside the period instead, which assumes that listening is spread evenly over the session. Nothing in the fields used here says where inside a session the listening happened, so an even spread is the fairest assumption.

A second example shows the difference. A session runs from 23:40 to 00:10, so its clock time is 1,800,000 ms, and its adjustedDuration is 1,200,000 ms. Today both days get 20 minutes. With scaling, the first day holds two thirds of the clock time and is credited 800,000 ms, which becomes 13 minutes, while the second is credited 400,000 ms, which becomes 6. The two figures add up to 19 rather than 20 because each goal still truncates to whole minutes. That truncation already exists, and I keep it.

The period end needs care. getPeriodBounds returns an inclusive end, one millisecond before the next period begins. A session's endTime behaves like the instant at which listening stopped, so comparing it directly with endTimeMs would lose one millisecond at every edge. shareInPeriod therefore takes the smaller of session.endTime and endTimeMs + 1 as the end of the overlap. Neighbouring periods then meet exactly, and the 23:30 session splits into two equal halves. I leave the returned bounds alone, because the elapsed share is also computed from them and should not move.

Some sessions cannot be split. If endTime is not after startTime, there is no clock time to divide by, yet such a session can pass the filter today and contribute its full adjustedDuration. I return a share of 1.0 for it, which avoids a division by zero and keeps the present result. The overlap is also clamped to at least 0, so if the bounds of a custom goal are reversed, a session can never contribute negative time. It is credited nothing, which is right for a period that contains no time.

For a session wholly inside the period, the overlap equals the clock time, so the share is exactly 1.0 and the credited value is the same adjustedDuration as before. For the others I use roundToLong rather than truncating. A fraction such as two thirds is not exact as a Double, and cutting off a product that lands just below a whole millisecond could, after the division by 60,000, cost a full minute. The division still happens after the sum, so small pieces from several sessions can add up to a minute as they do now.

The crediting rule should live in one place. The present sum is written once per time-based metric, seven times, and once more in the else branch, so applying the split to each copy would invite one of them to drift. The metrics really differ only in which books they accept. I therefore move that choice into countsTowardMetric, which calls the same matchers with the same goal fields, and let a single expression in the else branch filter, credit and sum.

The fallback needs to survive that move. At the moment an unrecognised metric gets total listening time, and total_hours gets the same figure by its own branch. In countsTowardMetric both reach else and return true, so every overlapping session is accepted. The metric is still compared in lower case.

books_finished keeps its own branch and its result. It counts distinct finished books among the overlapping sessions and gives 60 progress minutes for each, so it measures books rather than listening time. Half of a finished book would mean nothing here, and a book whose only session crosses midnight still counts for both days as it does now. I state this in the object's KDoc so that nobody reads it as an oversight.

The safety clamp also stays. progressMinutesVal is the larger of goal.progressMinutes and the local figure, so a goal that already carries 60 minutes still shows 60 even if the split gives 30. The local correction can therefore stop new overcounting but cannot lower a value that arrives with the goal. Whether the server splits sessions in the same way still has to be checked. The goals, statistics and widget view models all call calculateGoalProgress, and since its signature does not change, they pick up the corrected figures without any work.

Tests should pin the midnight session at 30 and 30 minutes, the paused session at 13 and 6, and a session wholly inside the day at its full duration. A session longer than the whole period, say 48 hours around one 24-hour day, should be credited half of its adjustedDuration. I would also cover a session whose endTime equals its startTime, books_finished with a straddling session, and a goal whose progressMinutes is higher than the local figure. Each filtered metric, such as book_hours or genre_hours, deserves one straddling case, because they now share the same path. The function reads the device clock, so such tests must build their sessions around the current day.

@@ -2,9 +2,11 @@
  * Recomputes a listening goal's progress and the elapsed share of its current period from local
  * listening sessions, and returns an updated copy of the goal. calculateGoalProgress reads the
  * device clock and system time zone, gets an inclusive millisecond window from getPeriodBounds,
- * keeps the sessions that overlap that window, and sums them per metric using the private matchers
- * against the local book list. Book-completion and playlist metrics return early with only
- * elapsedPercent changed. The object holds no state, so every call reads the current time again.
+ * keeps the sessions that overlap that window, and selects them per metric using the private
+ * matchers against the local book list. A session that crosses a window edge is credited only for
+ * the share of it that lies inside the window. Book-completion and playlist metrics return early
+ * with only elapsedPercent changed. The object holds no state, so every call reads the current
+ * time again.
  */
 package com.draroren.librarian.ui.screens.goals
 
@@ -13,6 +15,7 @@
 import com.draroren.librarian.domain.model.ListeningSession
 import com.draroren.librarian.domain.settings.WeekStartPreference
 import com.draroren.librarian.util.PlatformTime
+import kotlin.math.roundToLong
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -29,6 +32,11 @@
  *
  * Book, author and series matching prefer IDs (id, apiId, authorId, seriesId)
  * where available and fall back to case-insensitive name matching.
+ *
+ * Listening time is credited to the period in which it happened. A session that crosses a period
+ * edge, for example one that runs over midnight, is split in proportion to its clock time, so two
+ * neighbouring periods share its duration instead of both counting all of it. The books_finished
+ * metric counts books rather than time and is not affected by the split.
  */
 object GoalProgressCalculator {
 
@@ -72,44 +80,14 @@
             )
         }
 
-        // 1. Filter sessions strictly by goal period
+        // 1. Keep the sessions that overlap the goal period. This only selects them; creditedMs
+        // decides how much of each one counts.
         val filteredSessions = sessions.filter { session ->
             session.startTime < endTimeMs && session.endTime > startTimeMs
         }
 
         // 2. Calculate progress minutes for the goal metric
         val rawProgressMinutes = when (goal.metric.lowercase()) {
-            "total_hours" -> {
-                // The filter above tests for overlap and does not clip, so a session straddling a
-                // period edge adds its whole adjustedDuration. Integer division truncates, so
-                // 150,000 ms becomes 2 minutes.
-                filteredSessions.sumOf { it.adjustedDuration } / 60_000L
-            }
-
-            "book_hours" -> {
-                filteredSessions.filter { session ->
-                    matchesBook(session.bookId, goal.bookId, goal.bookTitle, goal.bookAuthor, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
-            "author_hours" -> {
-                filteredSessions.filter { session ->
-                    matchesAuthor(session.bookId, goal.authorId, goal.authorName, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
-            "series_hours" -> {
-                filteredSessions.filter { session ->
-                    matchesSeries(session.bookId, goal.seriesId, goal.seriesName, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
-            "genre_hours" -> {
-                filteredSessions.filter { session ->
-                    matchesGenre(session.bookId, goal.genreId, goal.genreName, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
             "books_finished" -> {
                 // Each finished book counts as 60 progress minutes
                 val distinctBookSessions = filteredSessions.distinctBy { it.bookId }
@@ -118,25 +96,19 @@
                 distinctBookSessions.count { isFinished(it.bookId, localBooks) } * 60L
             }
 
-            "fiction_hours" -> {
-                filteredSessions.filter { session ->
-                    isFiction(session.bookId, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
-            "nonfiction_hours" -> {
-                filteredSessions.filter { session ->
-                    isNonFiction(session.bookId, localBooks)
-                }.sumOf { it.adjustedDuration } / 60_000L
-            }
-
             else -> {
-                // Any unrecognised metric falls back to total listening time.
-                filteredSessions.sumOf { it.adjustedDuration } / 60_000L
-            }
-        }
-
-        // Safety clamp: preserve the server's higher value
+                // Every other metric measures listening time and differs only in the books it
+                // accepts. Milliseconds are summed before the integer division truncates, so
+                // 150,000 ms becomes 2 minutes.
+                filteredSessions
+                    .filter { session -> countsTowardMetric(session.bookId, goal, localBooks) }
+                    .sumOf { session -> creditedMs(session, startTimeMs, endTimeMs) } / 60_000L
+            }
+        }
+
+        // Safety clamp: preserve the server's higher value. This also holds when splitting a
+        // session at a period edge gives a lower local figure, so local sessions can raise the
+        // progress but never reduce it.
         val progressMinutesVal = maxOf(goal.progressMinutes, rawProgressMinutes.toInt())
         // There is no upper clamp, so 90 minutes against a 60-minute target gives 150%. A zero or
         // negative target yields 0.
@@ -152,8 +124,39 @@
     }
 
     /**
+     * Returns the part of the session's adjustedDuration, in milliseconds, that belongs to the
+     * period. Listening is assumed to be spread evenly over the session's clock time, because
+     * adjustedDuration may differ from the time between startTime and endTime.
+     */
+    private fun creditedMs(session: ListeningSession, startTimeMs: Long, endTimeMs: Long): Long {
+        val share = shareInPeriod(session, startTimeMs, endTimeMs)
+        // Rounding instead of truncating keeps an inexact fraction from losing a millisecond, which
+        // could cost a whole minute in the later division.
+        return (session.adjustedDuration * share).roundToLong()
+    }
+
+    /**
+     * Returns the share of the session's clock time that lies inside the period, from 0.0 to 1.0.
+     * A session from 23:30 to 00:30 has a share of 0.5 in each of the two days.
+     */
+    private fun shareInPeriod(session: ListeningSession, startTimeMs: Long, endTimeMs: Long): Double {
+        val sessionMs = session.endTime - session.startTime
+        // Without a positive clock length there is nothing to split, so the session counts in full.
+        if (sessionMs <= 0L) return 1.0
+
+        val overlapStartMs = maxOf(session.startTime, startTimeMs)
+        // endTimeMs is the last millisecond of the period, so the period itself ends one
+        // millisecond later, exactly where the next one begins.
+        val overlapEndMs = minOf(session.endTime, endTimeMs + 1)
+        // A custom period with its end before its start has no overlap and must not go negative.
+        val overlapMs = (overlapEndMs - overlapStartMs).coerceAtLeast(0L)
+        return overlapMs.toDouble() / sessionMs
+    }
+
+    /**
      * Returns an inclusive [start, end] pair in epoch milliseconds, where end is one millisecond
-     * before the next period begins.
+     * before the next period begins. shareInPeriod adds that millisecond back, so that
+     * neighbouring periods meet without a gap.
      */
     private fun getPeriodBounds(
         goal: ListeningGoalDto,
@@ -233,6 +236,44 @@
         }
     }
 
+    /**
+     * Tells whether listening to the given book counts toward the goal's time-based metric. The
+     * books_finished metric counts books instead of time and is handled in calculateGoalProgress.
+     */
+    private fun countsTowardMetric(bookId: Int, goal: ListeningGoalDto, localBooks: List<Book>): Boolean {
+        return when (goal.metric.lowercase()) {
+            "book_hours" -> {
+                matchesBook(bookId, goal.bookId, goal.bookTitle, goal.bookAuthor, localBooks)
+            }
+
+            "author_hours" -> {
+                matchesAuthor(bookId, goal.authorId, goal.authorName, localBooks)
+            }
+
+            "series_hours" -> {
+                matchesSeries(bookId, goal.seriesId, goal.seriesName, localBooks)
+            }
+
+            "genre_hours" -> {
+                matchesGenre(bookId, goal.genreId, goal.genreName, localBooks)
+            }
+
+            "fiction_hours" -> {
+                isFiction(bookId, localBooks)
+            }
+
+            "nonfiction_hours" -> {
+                isNonFiction(bookId, localBooks)
+            }
+
+            else -> {
+                // "total_hours" accepts every book, and any unrecognised metric falls back to
+                // total listening time.
+                true
+            }
+        }
+    }
+
     private fun isFiction(bookId: Int, localBooks: List<Book>): Boolean {
         // A book missing from the local list counts as fiction. A genre must contain "fiction" but
         // neither non-fiction spelling, so "Science Fiction" matches and "Non-Fiction" does not.
